The open folder icon has only one look: an empty folder with its front flap tilted forward. A tree or file list that uses it cannot show at a glance whether an open folder holds anything, because full and empty folders come out the same. Let callers ask for the open folder to be drawn with a sheet of paper standing in it, tucked behind the front flap, and let them switch that on and off and query it. An icon on which nobody asks for this must look exactly as it does today.

The icon draws from a fixed set of points held in private fields. A and B belong to the folder body, and I, J, K and L describe the opened front flap. None of these can be influenced from outside, and paintIconOutline goes straight from stroking the body outline to building the flap path. So there is exactly one picture, and a caller who wants to tell a filled folder from an empty one has nothing to ask for.

An open folder is the natural place for such a hint, because the flap already leans away from the body and leaves a gap where contents would be seen. A sheet of paper rising out of that gap is easy to read and needs no text or badge. I want it as an option on this icon and not as a separate icon, since everything except the sheet is the same drawing and a second class would have to repeat every point.

The order of painting decides where the sheet goes. It has to lie in front of the body and behind the flap. The body outline is drawn with draw( oOutlinePath ), and the flap path starts right after it, so the only correct spot is between those two steps. Painting the sheet after paintIconOutline has finished would put it on top of the flap, and painting it with the background would let the body outline run across the paper.

That is why the call sits inside paintIconOutline, guarded by the new flag, while the drawing itself goes into its own protected method with the same four parameters as its neighbour. Its name follows the existing paintIcon prefix. The description of paintIconOutline has to mention the sheet as well, because that method now paints something more than the outline when the option is on.

For the geometry I stay with lettered points in grid units, carrying on from L. The sheet runs from M at 104,40 down to N at 104,160, across to O at 184,160, up to P at 184,64 and diagonally to Q at 160,40. The cut corner between P and Q, together with an inner corner R at 160,64, gives a folded corner 24 units on each side. That fold is what makes it read as paper and not as a plain white box.

The horizontal position matters too. A stands at 72,56, probably the left end of the folder's tab, so a sheet starting at 72 would cover most of that tab and cost the drawing its folder shape. Starting at 104 leaves 32 units to the right of A free. The top at 40 lies 16 units above A, enough for the sheet to rise visibly out of the folder.

The lower end must disappear completely. The left edge of the flap runs from 24,120 to 40,200 and the right edge from 200,120 to 216,200. At height 120 the flap therefore spans 24 to 200, and at height 160, halfway down, it spans 32 to 208. The sheet spans 104 to 184 at both heights, so it lies well inside the flap and its bottom edge sits 40 units below the flap's top edge. This relies on the flap being filled before its edge is stroked, which is probably the case but still has to be checked when the result is viewed.

For colour I fill the sheet with Color.WHITE and stroke it with getIconColor("outline") at getOutlineSize(), the same pair the flap edge uses. A new key passed to getIconColor would be the more configurable route, but I would be relying on a colour definition that probably does not exist yet, and this change should not need one. White is an acceptable default for paper, and it needs only the import of java.awt.Color.

Taking one example, two icons are used for a full and an empty folder. Under the present lines both run the same steps and paint the same picture, so at the grid position 144,90 both show whatever the folder body shows there. Under the new lines, with setDocumentVisible( true ) on the first icon, that position falls inside the sheet, between 104 and 184 across and between 40 and the flap's top at 120, and comes out white. The second icon, left alone, has the flag at false, skips the call and goes on to the flap as before.

The graphics state needs a thought, since the new method works on the context it is given. It leaves the outline colour and the outline stroke set. The body outline has just been drawn with that very stroke, and the flap sets its own colour and stroke again before draw( oCutoutPath ), so nothing should leak from the sheet into the flap. The method also sets its stroke itself, so that it does not depend on what happened to be drawn before it.

I prefer a setter and a getter to a constructor argument because a folder can gain or lose contents while its icon is in use. The flag is only read while painting, so a change has no effect on what is already on the screen; the comment on the setter says that the component has to be repainted. The comment over the body points also needs mending, since it claims that only I to L differ from the closed folder, which stops being the whole truth once the sheet has points of its own.

A test should paint into a BufferedImage and pin down three things. With the option never touched, and again after switching it on and then off, the pixels match today's drawing. With it on, a pixel well inside the visible sheet, such as the one at 144,90 scaled to the icon size, is white. And a pixel inside the flap at 144,150, where the sheet lies underneath, is the same with the option on or off. Very small sizes deserve a look by eye, because the fold may blur there, which is also why I draw no lines of text on the paper.

@@ -1,6 +1,7 @@
 package org.brarezo.icon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -16,8 +17,8 @@
   {
 
   /**
-   * Same grid-unit body as the closed folder; only I, J, K and L differ and describe the opened
-   * front flap.
+   * Same grid-unit body as the closed folder; I, J, K and L differ and describe the opened front
+   * flap, and M to R describe the optional sheet of paper behind that flap.
    */
   private Point2D.Float moPointA = new Point2D.Float(72, 56);
   private Point2D.Float moPointB = new Point2D.Float(40, 88);
@@ -35,6 +36,43 @@
   private Point2D.Float moPointJ = new Point2D.Float( 40,200);
   private Point2D.Float moPointK = new Point2D.Float(216,200);
   private Point2D.Float moPointL = new Point2D.Float(200,120);
+  /**
+   * M, N, O, P and Q run round the sheet from its top left corner, down first; R is the inner
+   * corner of the fold between P and Q. N and O lie below the top edge of the flap, so the flap
+   * hides the bottom of the sheet.
+   */
+  private Point2D.Float moPointM = new Point2D.Float(104, 40);
+  private Point2D.Float moPointN = new Point2D.Float(104,160);
+  private Point2D.Float moPointO = new Point2D.Float(184,160);
+  private Point2D.Float moPointP = new Point2D.Float(184, 64);
+  private Point2D.Float moPointQ = new Point2D.Float(160, 40);
+  private Point2D.Float moPointR = new Point2D.Float(160, 64);
+
+  /** Whether the sheet of paper is painted; off by default, which gives the empty folder. */
+  private boolean mbDocumentVisible = false;
+
+    /**
+     * Tells whether the folder is painted with a sheet of paper in it.
+     *
+     *@return  True if the sheet is painted, false for an empty folder.
+     */
+    public boolean isDocumentVisible()
+      {
+      return mbDocumentVisible;
+      }
+
+
+    /**
+     * Sets whether the folder is painted with a sheet of paper in it. This takes effect the next
+     * time the icon is painted; repainting the component is up to the caller.
+     *
+     *@param  abDocumentVisible  True to paint the sheet, false for an empty folder.
+     */
+    public void setDocumentVisible( boolean abDocumentVisible)
+      {
+      mbDocumentVisible = abDocumentVisible;
+      }
+
 
     /**
      * Paints this image using the specified parameters.
@@ -129,7 +167,7 @@
 
 
     /**
-     * Paints outline of this image.
+     * Paints outline of this image, followed by the sheet of paper, if visible, and the front flap.
      *
      *@param  aoComponent  Parent component.
      *@param  aoGraphics   Graphics context for painting.
@@ -161,6 +199,13 @@
       oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
       oGraphics.draw( oOutlinePath );
 
+// Paint the sheet between body and flap, so that it seems to stand in the folder.
+
+      if( mbDocumentVisible )
+        {
+        paintIconDocument( aoComponent, oGraphics, aiX, aiY);
+        }
+
 // Paint cutout page.
 
       GeneralPath oCutoutPath = new GeneralPath();
@@ -194,4 +239,42 @@
       oGraphics.draw( oCutoutPath );
       }
 
+
+    /**
+     * Paints the sheet of paper that stands in the folder.
+     *
+     *@param  aoComponent  Parent component.
+     *@param  aoGraphics   Graphics context for painting.
+     *@param  aiX          Left pixel.
+     *@param  aiY          Top pixel.
+     */
+    protected void paintIconDocument( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
+      {
+// Ensure we have a graphics context with full control.
+
+      Graphics2D oGraphics = (Graphics2D) aoGraphics;
+
+      GeneralPath oSheetPath = new GeneralPath();
+      oSheetPath.moveTo(moPointM.x, moPointM.y);
+      oSheetPath.lineTo(moPointN.x, moPointN.y);
+      oSheetPath.lineTo(moPointO.x, moPointO.y);
+      oSheetPath.lineTo(moPointP.x, moPointP.y);
+      oSheetPath.lineTo(moPointQ.x, moPointQ.y);
+      oSheetPath.closePath();
+
+      // Left open, because the sheet outline already draws the diagonal from P to Q.
+      GeneralPath oFoldPath = new GeneralPath();
+      oFoldPath.moveTo(moPointQ.x, moPointQ.y);
+      oFoldPath.lineTo(moPointR.x, moPointR.y);
+      oFoldPath.lineTo(moPointP.x, moPointP.y);
+
+      oGraphics.setColor( Color.WHITE );
+      oGraphics.fill( oSheetPath );
+
+      oGraphics.setColor( getIconColor("outline") );
+      oGraphics.setStroke( new BasicStroke( getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND) );
+      oGraphics.draw( oSheetPath );
+      oGraphics.draw( oFoldPath );
+      }
+
   }
